Guideline text often carries flow charts and dosage tables as pictures, and on a phone they are shown too small to read. Tapping one does nothing today, although an attached picture already opens in a full image screen. A doctor reading a guideline should be able to tap a picture that comes from a web address and see it in that same image screen. Links, scrolling, text selection and double-tap must keep working as now, including pictures that are themselves links. Attachments must still open or download exactly as they do today.

The guideline body is HTML. viewLoadWebHtml wraps it with HeaderProvider.wrapHtml, loads it into the web view and sets a page listener whose first callback is onPageStarted. Nothing in that setup looks at touches, so a picture in the text is just pixels in the flow. The only route to the image screen is the click on the attachment row, which builds an Intent with a "picUrl" extra and starts GuideImgvActivity. The screen a reader needs therefore exists already, and what is missing is a way into it from the text.

The first choice is how to learn that a picture was tapped. One way is to inject script that puts a click handler on every img and calls back into Kotlin. That means adding script to content I don't control, timing it against page load and opening another bridge between page and app. The platform already answers the question: WebView keeps a hit test result for the last touched point, with a type and an extra string. For a plain picture the type is IMAGE_TYPE and the extra is the image source. I prefer to ask the web view.

The second choice is the gesture. A long press would be simpler to wire, but nobody would discover it, and on an ordinary page it belongs to text selection. A tap is what people try first. A raw ACTION_UP is too blunt, because it also fires at the end of a scroll. A GestureDetector with onSingleTapConfirmed fires only for a real tap, and only after the double-tap window has passed, so a double-tap does not throw the reader into another screen.

The detector has to observe without interfering. The touch listener hands each event to the detector and always returns false, so the web view processes the same events it does now. Scrolling, link clicks and selection stay its business. The lint check for touch listeners dislikes this pattern because it expects performClick. Here the view's own click handling still runs, so I suppress that one warning on the setup function and leave it active elsewhere.

Pictures wrapped in a link need a decision. The platform reports those as SRC_IMAGE_ANCHOR_TYPE, separate from IMAGE_TYPE. If I opened the image screen for them too, one tap would do two things: the web view would follow the link while a new screen covered it. I accept only IMAGE_TYPE, so a linked picture keeps doing what its link says. Such a picture cannot be enlarged, and that is better than changing what links do.

The source string also needs a filter. A picture may be embedded as a data: string, and then the extra is the entire encoded image. Putting that into an Intent can exceed the size the system allows for a transaction and bring the app down. URLUtil.isNetworkUrl accepts http and https addresses and rejects null, empty and data: strings, so it covers all of these cases in one call. An embedded picture therefore still does nothing when tapped, which matches today, and the request only speaks of pictures from a web address.

I don't use isPicture for pictures in the text. It makes sense for the attachment, where the stored address is the only clue about the kind of file. In the text, the hit test has already said that the element is an image. Judging by the address as well would probably reject images served from addresses without a familiar ending, and the reader would find that some pictures open and others don't for no reason they could see.

Because a single tap is confirmed after a short delay, the activity may no longer be in front when the callback runs. The reader may have tapped a picture and then at once the attachment row, or tapped the picture twice slowly enough to count as two taps. I check that the lifecycle is at least RESUMED before doing anything. A late confirmation is then dropped instead of stacking a second screen on the first. It is not a full debounce, since a brief moment remains before the pause arrives, but it closes most of that gap at no cost.

Where the setup lives matters too. At present the listener is registered inside viewLoadWebHtml, after loadDataWithBaseURL, each time content arrives. Adding a detector there would build a new one per load for no benefit. I split the function: an initWebView called first in initView registers the touch handling and the page listener once, and viewLoadWebHtml only loads. The listener's methods stay as they are. Registering before the load is also the more natural order, because no page callback can come before its listener.

Opening the image screen then has two callers, so it becomes one small openPicture function that takes the address and starts GuideImgvActivity with the same "picUrl" key. With the picture branch of the attachment click reduced to one call, the nested if inside the else flattens into a three-way chain: no address, picture, anything else. The order of the checks, the toast, the loading dialog and the download call are the same as before.

Take some concrete inputs. The content has a plain img with an https source ending in /img/flow.png, and the reader taps it. Under the present lines nothing happens. Under the new ones the type is IMAGE_TYPE, isNetworkUrl is true, and the image screen starts with that address in "picUrl". If the same img sits inside a link, the type differs, openTappedPicture returns, and the link is followed as today. If the source begins with data:image/png;base64, the address check fails and nothing opens.

The attachment gives a check in the other direction. With fileUrl equal to files/scan.jpg, and assuming isPicture goes by the ending, both the present and the new lines start the image screen with files/scan.jpg, unexpanded. With files/plan.pdf both show the loading dialog and download the address returned by getFullUrl. With an empty fileUrl both show the common_file_no toast.

One thing still has to be checked in the image screen. The attachment hands over its stored address, which may be relative, so that screen probably expands it through the host configuration. Pictures in the text arrive as absolute addresses. I expect the expansion to leave a full address alone, but it deserves a look on a device. It is also worth confirming that the wrapped HTML does not attach its own tap handling to images, since the two would then compete.

Other screens start this activity through a plain Intent with its class, and the exam screen is one of them. Nothing about that entry changes, because the extras and their meaning are untouched. Tests should pin down that a tap on a plain web picture starts GuideImgvActivity with the tapped address, that a linked picture, a data: picture and ordinary text start nothing, and that a paused activity ignores a late confirmation. The three attachment cases should be asserted beside them, because their branch is restructured.

@@ -4,16 +4,23 @@
  * evaluation score table. initParam stores the intent values in the view model before initView and
  * initFlow read them. initFlow starts collecting the download state flows and then requests the
  * detail. The attached file opens in an image screen if it is a picture; otherwise it is
- * downloaded and opened once the done counter reports success.
+ * downloaded and opened once the done counter reports success. A tap on a picture in the guideline
+ * text opens the same image screen, unless the picture is a link or is embedded in the page.
  */
 package com.jalvadex.doctor.pages.guide
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.text.check.Logger
 import app.util2.HeaderProvider
@@ -68,6 +75,7 @@
     }
 
     override fun initView() {
+        initWebView()
         when (viewModel.progressLimit) {
             100 -> {
                 bodyBinding.timeTv.visibility = View.GONE
@@ -89,19 +97,14 @@
             // toast.
             if (viewModel.fileUrl.isNullOrEmpty()) {
                 ToastUtil.show(R.string.common_file_no)
+            } else if (viewModel.fileUrl.isPicture()) {
+                openPicture(viewModel.fileUrl)
             } else {
-                if (viewModel.fileUrl.isPicture()) {
-                    val intent = Intent()
-                    intent.putExtra("picUrl", viewModel.fileUrl)
-                    intent.setClass(this@GuideDetailsActivity, GuideImgvActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    //其余可打开的文件，统一下载并打开
-                    loadingDialog()
-                    // The stored fileUrl is expanded to a full address by the host config. The
-                    // loading dialog opened here is closed by the download collectors in initFlow.
-                    viewModel.httpDownLoadFile(YddHostConfig.getInstance().getFullUrl(viewModel.fileUrl))
-                }
+                //其余可打开的文件，统一下载并打开
+                loadingDialog()
+                // The stored fileUrl is expanded to a full address by the host config. The
+                // loading dialog opened here is closed by the download collectors in initFlow.
+                viewModel.httpDownLoadFile(YddHostConfig.getInstance().getFullUrl(viewModel.fileUrl))
             }
         }
     }
@@ -135,6 +138,36 @@
     }
 
     /**
+     * 在图片页中查看图片
+     */
+    private fun openPicture(picUrl: String?) {
+        val intent = Intent(this, GuideImgvActivity::class.java)
+        intent.putExtra("picUrl", picUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * 点击正文中的图片时，查看大图
+     */
+    private fun openTappedPicture() {
+        // A single tap is confirmed after a short delay. By then another screen may be in front,
+        // and a late tap must not open a second one on top of it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val hit = bodyBinding.web.hitTestResult
+        // A picture inside a link is reported as SRC_IMAGE_ANCHOR_TYPE. It is left alone, so the
+        // tap only follows the link.
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) return
+
+        // For an embedded "data:" picture the extra is the whole encoded image, which can be too
+        // large for an intent. Only http and https addresses are opened.
+        val picUrl = hit.extra
+        if (URLUtil.isNetworkUrl(picUrl)) {
+            openPicture(picUrl)
+        }
+    }
+
+    /**
      * 是否为可支持格式的文件，并尝试打开
      */
     fun loadAppFile(file: String?) {
@@ -171,9 +204,30 @@
     private fun viewLoadWebHtml(content: String?) {
         if (content.isNullOrEmpty()) return
 
+        // The raw HTML is wrapped by HeaderProvider.wrapHtml and loaded with no base URL.
+        bodyBinding.web.loadDataWithBaseURL(null, HeaderProvider.wrapHtml(content), "text/html", "utf-8", null)
+    }
+
+    /**
+     * 初始化WEB：图片点击与页面加载回调
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWebView() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only when the touch was neither a scroll, a long press nor a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                openTappedPicture()
+                return false
+            }
+        })
+
         bodyBinding {
-            // The raw HTML is wrapped by HeaderProvider.wrapHtml and loaded with no base URL.
-            web.loadDataWithBaseURL(null, HeaderProvider.wrapHtml(content), "text/html", "utf-8", null)
+            web.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // The event is never consumed here, so the web view still handles scrolling,
+                // links and text selection itself.
+                false
+            }
             web.setOnDWebViewListener(object : DWebView.OnDWebViewListener {
                 override fun onPageStarted(webView: DWebView?, url: String?, favicon: Bitmap?) {
                     val layoutParams: ViewGroup.LayoutParams = web.layoutParams
